The image PDF shows up to six pictures per page without any text beside them, so someone reading a printout cannot tell which photo shows what. A caller should be able to supply a caption for each picture, matched by position, and see it centred below that picture inside the same cell. Long captions may take two lines and must then end in an ellipsis rather than run into the next column. Pictures without a caption are fine, and surplus captions are ignored. A caption still appears if its picture is unreadable. Callers that supply no captions must get the same layout as today.

The export takes a title, a subtitle and a list of encoded images, and that is all it knows about the pictures. Inside the grid loop, each cell is computed as a RectF and handed straight to zeichneBild, which draws the bitmap and outlines it. No text belongs to an individual picture. With a two-column, three-row grid, a reader of a full page has six anonymous photos and can only refer to them by position.

The missing piece is therefore both an input and a place on the page. erzeugen needs to accept texts that belong to the images, and the cell needs room for them. A caller cannot work around this from outside, because the subtitle is printed on the first page only and says nothing about single pictures.

For the input I prefer an optional fourth parameter with an empty list as its default, matched to bilder by index. Replacing List<ByteArray> with a list of image-and-caption pairs would tie the two together more tightly, but it would break existing calls. The Vorher-Bilder screen passes a title, a subtitle and the bytes of its pictures, and that call keeps compiling and keeps its meaning.

Matching by index raises the question of lists with different lengths. A caption is decoration, so I do not want a mismatch to cost the user the whole document. I read it with getOrNull, which means that a missing entry counts as no caption. Entries beyond the last image are never reached by the loop. They must not influence the layout either, so I only look at as many captions as there are images when I decide whether space is needed.

For the place on the page, there are two obvious candidates. One is the gap between rows, but ABSTAND is only 12 points, which is too tight for two lines of 9-point text and would leave the last row writing into the page margin. The other is a strip taken from the bottom of the cell. I choose the strip, because the grid arithmetic for links, oben and the cell size then stays exactly as it is, and every caption is guaranteed to lie within its own cell.

The strip is 28 points high, with text lines 12 points apart. The baselines therefore sit 12 and 24 points below the picture area, and 4 points remain for descenders. I reserve the strip in every cell as soon as one picture has a non-blank caption, not cell by cell. Otherwise two identical photos in the same row could come out at different sizes merely because one of them has a text. If no caption is present, the strip height is 0, the picture area equals the cell, and zeichneBild receives the same rectangle values as it does now.

A portrait picture shows the cost. Take a bitmap that decodes to 1500×2000 in a first-page cell of 255.5×228. Today the smaller ratio is 228/2000 = 0.114, so it is drawn at 171×228. With captions in use, the picture area is 255.5×200, the ratio is 0.1, and it is drawn at 150×200. That is a visible but modest reduction, and only documents that ask for captions pay it.

The landscape example from the existing comment loses nothing. A 1000×750 bitmap is limited by the width, at 0.2555, and is drawn at 255.5×191.6 today. That height still fits into 200 points, so the size remains the same, and the space above and below shrinks from about 18 points to about 4. The sampling loop compares against zelle.width(), which the strip does not touch, so the decode resolution is unaffected as well.

Canvas.drawText neither wraps nor clips to a cell, so a long caption would run across into the neighbouring column. I need a small wrapping step based on Paint.breakText, which reports how many characters fit into a given width. When the text does not fit, the first line ends at the last space that still fits. If the remainder is too wide for the second line, it is cut so that an ellipsis fits behind it. StaticLayout could do this too, but it needs a TextPaint and canvas translation, which seems heavy for two centred lines.

Some inputs need care in that step. A long file name without spaces has no break point, so it is cut at the last character that fits and continues on the second line. I force at least one character per line, so the remaining text always gets shorter. Line breaks and tabs inside a caption are folded into single spaces, since drawText would not treat them as line breaks anyway. A caption that consists only of whitespace counts as absent.

Images that cannot be decoded deserve a thought. zeichneBild returns early for them, and the cell stays blank without failing the PDF. I draw the caption from the grid loop after that call, not inside zeichneBild, so it appears regardless of the early return. That is more useful than a blank cell, because the reader learns which picture is missing. The comment at the decode step says that the cell is left empty, which no longer holds in that case, so I correct it. The descriptions at the top, which speak of a picture centred in its cell, need the same treatment.

Tests should pin down the unchanged case first: a call with three arguments, and a call with only blank captions, must place pictures exactly where they are now. Next come a caption list shorter than the image list, one that is longer and whose only non-blank text is surplus, and an unreadable image with a caption. For wrapping, the interesting texts are one that fits on a line, one that needs two lines, one that needs more, and a single word wider than the cell. PdfDocument and Paint are Android classes, so these checks probably have to run on a device or emulator.

One thing remains outside this change. The Vorher-Bilder screen supplies no captions, so its PDF looks the same until someone decides which text belongs under each picture. That is a separate decision about content, and this file only has to make it possible.

@@ -1,9 +1,10 @@
 /*
  * Renders encoded images into a PDF of 595×842-point pages, six per page in a two-column,
  * three-row grid, with title and subtitle on the first page only. erzeugen computes the page count
- * and each cell rectangle. zeichneBild decodes one image at reduced resolution, fits it centred
- * into its cell and outlines it. Each page is finished before the next starts, and the document is
- * written out before being closed.
+ * and each cell rectangle. If captions are given, a strip at the bottom of every cell is kept for
+ * them. zeichneBild decodes one image at reduced resolution, fits it centred into the rest of its
+ * cell and outlines it; zeichneBeschriftung writes the caption into the strip. Each page is
+ * finished before the next starts, and the document is written out before being closed.
  */
 package de.pelratix.hs.app.util
 
@@ -22,8 +23,9 @@
 /**
  * Baut aus mehreren Bildern ein PDF mit einem Raster von zwei Spalten und
  * drei Reihen pro A4-Seite. Bilder bleiben seitenverhältnistreu mittig in ihrer
- * Rasterzelle; Dekodierung nutzt Sample-Größen, damit große Fotos nicht vollständig
- * im Speicher ausgepackt werden.
+ * Rasterzelle, auf Wunsch mit einer Beschriftung am unteren Zellenrand; Dekodierung
+ * nutzt Sample-Größen, damit große Fotos nicht vollständig im Speicher ausgepackt
+ * werden.
  */
 object BilderPdfErzeuger {
 
@@ -34,8 +36,26 @@
     private const val SPALTEN = 2
     private const val ZEILEN = 3
 
+    // Two caption lines with baselines at 12 and 24 leave 4 points for descenders.
+    private const val BESCHRIFTUNG_GROESSE = 9f
+    private const val BESCHRIFTUNG_ZEILENHOEHE = 12f
+    private const val BESCHRIFTUNG_ZEILEN = 2
+    private const val BESCHRIFTUNG_HOEHE = 28f
+
+    /**
+     * Erzeugt das PDF und gibt dessen Bytes zurück.
+     *
+     * Die Einträge von [beschriftungen] gehören über ihren Index zu [bilder]. Fehlende
+     * oder leere Einträge lassen das Bild unbeschriftet, überzählige werden ignoriert.
+     * Ohne Beschriftungen steht den Bildern die ganze Rasterzelle zur Verfügung.
+     */
     @Throws(IOException::class)
-    fun erzeugen(titel: String, untertitel: String, bilder: List<ByteArray>): ByteArray {
+    fun erzeugen(
+        titel: String,
+        untertitel: String,
+        bilder: List<ByteArray>,
+        beschriftungen: List<String> = emptyList()
+    ): ByteArray {
         val doc = PdfDocument()
 
         val titelFarbe = Paint().apply {
@@ -49,6 +69,15 @@
             textSize = 11f
             isAntiAlias = true
         }
+        val beschriftungFarbe = Paint().apply {
+            color = Color.DKGRAY
+            textSize = BESCHRIFTUNG_GROESSE
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+        // The strip is reserved in every cell or in none, so equal pictures keep equal sizes.
+        val mitBeschriftung = beschriftungen.take(bilder.size).any { it.isNotBlank() }
+        val streifenHoehe = if (mitBeschriftung) BESCHRIFTUNG_HOEHE else 0f
         val rahmenFarbe = Paint().apply {
             color = Color.LTGRAY
             style = Paint.Style.STROKE
@@ -96,7 +125,15 @@
                 val links = RAND + spalte * (zellenBreite + ABSTAND)
                 val oben = rasterTop + zeile * (zellenHoehe + ABSTAND)
                 val zelle = RectF(links, oben, links + zellenBreite, oben + zellenHoehe)
-                zeichneBild(c, bilder[bildIndex], zelle, rahmenFarbe)
+                // The strip comes off the bottom of the cell, and the picture gets the rest.
+                val bildFeld = RectF(links, oben, zelle.right, zelle.bottom - streifenHoehe)
+                zeichneBild(c, bilder[bildIndex], bildFeld, rahmenFarbe)
+
+                val beschriftung = beschriftungen.getOrNull(bildIndex).orEmpty()
+                if (beschriftung.isNotBlank()) {
+                    val textFeld = RectF(links, bildFeld.bottom, zelle.right, zelle.bottom)
+                    zeichneBeschriftung(c, beschriftung, textFeld, beschriftungFarbe)
+                }
             }
 
             doc.finishPage(page)
@@ -119,7 +156,8 @@
         while (bounds.outWidth / (sampleSize * 2) >= zelle.width() * 3) sampleSize *= 2
 
         val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        // An image that cannot be decoded leaves its cell empty without failing the PDF.
+        // An image that cannot be decoded leaves its picture area empty without failing the PDF.
+        // Its caption, if any, is still drawn by the caller.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return
         // The smaller ratio makes the whole image fit. For example, 1000×750 into 255.5×228 gives
         // 0.2555, so the image is drawn at 255.5×191.6, centred with about 18 points above and
@@ -138,4 +176,38 @@
         c.drawRect(ziel, rahmen)
         bitmap.recycle()
     }
+
+    private fun zeichneBeschriftung(c: Canvas, text: String, feld: RectF, stift: Paint) {
+        umbrechen(text, feld.width(), stift).forEachIndexed { index, zeile ->
+            val grundlinie = feld.top + (index + 1) * BESCHRIFTUNG_ZEILENHOEHE
+            c.drawText(zeile, feld.centerX(), grundlinie, stift)
+        }
+    }
+
+    /** Bricht [text] auf höchstens [BESCHRIFTUNG_ZEILEN] Zeilen um und kürzt den Rest mit „…“. */
+    private fun umbrechen(text: String, breite: Float, stift: Paint): List<String> {
+        val zeilen = mutableListOf<String>()
+        // drawText does not honour line breaks, so each run of whitespace becomes one space.
+        var rest = text.trim().replace(Regex("\\s+"), " ")
+        while (rest.isNotEmpty()) {
+            val passt = stift.breakText(rest, true, breite, null)
+            if (passt >= rest.length) {
+                zeilen += rest
+                break
+            }
+            if (zeilen.size == BESCHRIFTUNG_ZEILEN - 1) {
+                val platz = breite - stift.measureText("…")
+                val gekuerzt = rest.substring(0, stift.breakText(rest, true, platz, null))
+                zeilen += gekuerzt.trimEnd() + "…"
+                break
+            }
+            // Break at the last space that fits. A single word wider than the cell is cut, and
+            // taking at least one character guarantees progress.
+            val leerzeichen = rest.lastIndexOf(' ', passt)
+            val ende = if (leerzeichen > 0) leerzeichen else max(1, passt)
+            zeilen += rest.substring(0, ende)
+            rest = rest.substring(ende).trimStart()
+        }
+        return zeilen
+    }
 }
